The listener spells out the same search for a queued receipt twice, and its price and user callbacks bury one or two real outcomes in long status branches. The price code also checks and locks one payment map, then goes back to the field for the map it fills, so a map replaced meanwhile is written without its lock. Make this simpler, with one statement of each rule, and have prices go only to the map that was locked. A price or user response with no status should count as unsuccessful. Pending checks, fulfilment order and purchase handling must stay the same.

The record queue is searched by SKU in two places. isPenddingItem walks paymentRecords and returns true at the first match, while removeRecord walks the same list with the same comparison and keeps the match in a variable before breaking out. The two loops differ only in what they do with the answer. If the matching rule ever changes in one of them, an item could be reported as pending while removal fails to find it, or the other way round.

The price callback has a more concrete weakness. It copies paymentDatas into the local datas, and its comment explains that this makes the null check and the lock refer to the same map. The loop inside the lock then ignores the local: it iterates over paymentDatas.keySet() and fetches each entry with paymentDatas.get(key). The field is therefore read again, at least twice for a map with one entry, and nothing in those lines prevents it from pointing elsewhere by then.

A small example shows the effect. Suppose the first map holds "coins" and the response prices it at "$0.99". After datas is taken, the field is replaced by a second map holding only "gems". Today the code locks the first map, walks the second, finds no product for "gems" and sets its price to "", while "coins" never receives its price. With the local used throughout, "coins" gets "$0.99" and the second map is not touched by this response. If the field becomes null in the same window, today's loop throws a NullPointerException; the new one finishes on the map it started with.

I want that correction to follow from the structure rather than from care in choosing a variable. So the filling moves into fillPrices, which takes the map as a parameter and never mentions the field. The callback reads the field once, checks it for null and hands it over. Inside the method there is only one map to lock, iterate and write to, so the comment about the single read can also truthfully cover the loop.

The alternative is to replace the two stray field reads with datas and leave everything else alone. That would repair the race, but the rule would remain several levels deep inside a switch, where the same slip is easy to repeat. Taking a lock around the field itself is heavier and would need whoever sets the map to cooperate, which goes beyond what this simplification needs.

Within fillPrices I iterate over entries instead of keys, which saves a second lookup per item and gives the key and its PaymentData together. The result for each entry is unchanged: a product found in the response supplies its price, and a missing one yields an empty string. With "coins" priced at "$0.99" and "gems" absent from the response, both versions leave "$0.99" and "" when the map is not replaced. An entry whose value is null still fails with a NullPointerException, as it does now, because I have no grounds for hiding that.

For the queue, a private findRecord returns the first record with the requested SKU, or null. isPenddingItem becomes a null test on it and removeRecord uses the returned record directly. Returning the record rather than a boolean lets one method serve both, since removal needs the receipt id for the notification and the object for the list.

Locking deserves care here. Both callers already enter synchronized (paymentRecords) before searching, and removeRecord must hold that monitor through the notification and the removal, so that the record it found is still the one it drops. I leave the synchronized blocks where they are and state in the comment on findRecord that the caller holds the monitor. Taking it again inside the helper would be harmless because Java monitors are reentrant, but it would suggest that a bare call is safe to act on afterwards, which it is not.

Order matters because several receipts can share a SKU. Take a queue of receipts r1 for "coins", r2 for "gems" and r3 for "coins". Today removeRecord("coins") stops at r1, notifies with its id and removes it, leaving r2 and r3. The shared search walks the list from the front and returns at the first match, so it also chooses r1. Afterwards isPenddingItem("coins") is still true in both versions because of r3, and a SKU such as "wood" gives false and removes nothing.

AmazonPaymentRecord is currently created empty and then assigned field by field in addPaymentRecord. Since every value comes from the receipt and the user id, a constructor is the natural place for that copying, and it allows the three fields to be final. This fits the shared search, which hands out a record that nobody should alter while it is queued. The names and types of the fields stay as they are, and the construction still happens before the list's monitor is taken.

The status branches in the price and user callbacks can then shrink as well. For prices only success does any work; the failed, unsupported and default branches do nothing, so an early return says the same thing. For user data there are two outcomes: success stores the id, and the failed and unsupported cases both store null. An if with an else expresses that directly, and the explanation about clearing the id moves next to the line that clears it.

Two details of that conversion are not strictly identical. A switch on a null status throws, whereas a comparison treats it as not successful, so prices are left alone and the user id is cleared. Also, the user switch has no default, so a status outside the three it names would leave the id as it was, while the else would clear it. As far as I know the library defines only those three for user data, and clearing is the sensible reading of any response that is not a success, but the enum in the library version in use should be checked.

I deliberately leave the purchase callbacks and the receipt handling out of this. They decide what counts as a completed purchase, and a tidier shape there is not worth putting that decision in play. I also keep the assignment of amazonUserId free of locking, as it is now, because changing how that field is synchronised is a separate question from making the branches shorter.

Tests should pin down the queue first: two receipts with one SKU, removal of the older one with its own receipt id in the notification, and the item still pending until the second removal. For prices, I would cover a found product, a missing product whose earlier price becomes empty, a failed response that changes nothing, and no map being set. The replaced map can be tested without timing tricks by having the mocked response swap the map from inside its product data's get method; the first map must still receive all of its prices. For user data, a success followed by a failure should end with no id.

@@ -50,9 +50,19 @@
 	private boolean hasGetPreviousRecord = false;
 	
 	private static class AmazonPaymentRecord{
-		public String amazonUserId;
-		public String receiptId;
-		public String SKU;
+		public final String amazonUserId;
+		public final String receiptId;
+		public final String SKU;
+		
+		/**
+		 * Copies what fulfilment needs out of the receipt; the values stay fixed while the record is
+		 * queued.
+		 */
+		public AmazonPaymentRecord(Receipt receipt, String amazonUserId){
+			this.SKU = receipt.getSku();
+			this.receiptId = receipt.getReceiptId();
+			this.amazonUserId = amazonUserId;
+		}
 	}
 	
 	public ItemPurchaseListener(AndroidLauncher mainActivity, AmazonPurchasingManager manager){
@@ -62,11 +72,21 @@
 		paymentRecords = new LinkedList<AmazonPaymentRecord>();
 	}
 	
+	/**
+	 * Returns the first queued record for the SKU in arrival order, or null when there is none. The
+	 * caller must hold the monitor of paymentRecords for as long as it relies on the answer.
+	 */
+	private AmazonPaymentRecord findRecord(String SKU){
+		for(AmazonPaymentRecord record : paymentRecords){
+			if(record.SKU.equals(SKU)){
+				return record;
+			}
+		}
+		return null;
+	}
+	
 	private void addPaymentRecord(Receipt receipt, String amazonUserId){
-		AmazonPaymentRecord record = new AmazonPaymentRecord();
-		record.SKU = receipt.getSku();
-		record.receiptId = receipt.getReceiptId();
-		record.amazonUserId = amazonUserId;
+		AmazonPaymentRecord record = new AmazonPaymentRecord(receipt, amazonUserId);
 		synchronized (paymentRecords) {
 			paymentRecords.add(record);
 		}
@@ -92,6 +112,20 @@
         }
 	}
 	
+	/**
+	 * Writes the price of each product into the entry with the same SKU, holding the map's monitor
+	 * throughout. An entry missing from the response gets an empty price instead of keeping an
+	 * earlier one.
+	 */
+	private void fillPrices(HashMap<String, PaymentData> datas, Map<String, Product> productData){
+		synchronized (datas) {
+			for(Map.Entry<String, PaymentData> entry : datas.entrySet()){
+				final Product product = productData.get(entry.getKey());
+				entry.getValue().price = product != null ? product.getPrice() : "";
+			}
+		}
+	}
+	
 	public boolean hasValidUsedData(){
 		synchronized (amazonUsedIdLock) {
 			return this.amazonUserId !=null;
@@ -103,45 +137,20 @@
 	 */
 	public boolean isPenddingItem(String itemName){
 		synchronized (paymentRecords) {
-			for(AmazonPaymentRecord pair : paymentRecords){
-				if(pair.SKU.equals(itemName)){
-					return true;
-				}
-			}
-			return false;
+			return findRecord(itemName) != null;
 		}
 	}
 	
 	@Override
 	public void onProductDataResponse(ProductDataResponse productDataResponse) {
-		final ProductDataResponse.RequestStatus status = productDataResponse.getRequestStatus();
-		switch (status) {
-		case SUCCESSFUL:
-			final Map<String, Product> productData = productDataResponse.getProductData();
-			// The field is read once into a local, so the null check and the lock refer to the
-			// same map.
-			HashMap<String, PaymentData> datas = paymentDatas;
-			if(datas != null){
-				synchronized (datas) {
-					for(String key : paymentDatas.keySet()){
-						final Product product = productData.get(key);
-						final PaymentData data = paymentDatas.get(key);
-						// A product missing from the response gets an empty price instead of
-						// keeping an earlier one.
-						if(product != null){
-							data.price = product.getPrice();
-						}
-						else{
-							data.price = "";
-						}
-					}
-				}
-			}
-			break;
-		case FAILED:
-		case NOT_SUPPORTED:
-			break;
-		default:
+		if(productDataResponse.getRequestStatus() != ProductDataResponse.RequestStatus.SUCCESSFUL){
+			return;
+		}
+		// The field is read once into a local, so the null check, the lock and the loop all refer
+		// to the same map.
+		final HashMap<String, PaymentData> datas = paymentDatas;
+		if(datas != null){
+			fillPrices(datas, productDataResponse.getProductData());
 		}
 	}
 	
@@ -183,19 +192,14 @@
 	
 	@Override
 	public void onUserDataResponse(UserDataResponse response) {
-        final UserDataResponse.RequestStatus status = response.getRequestStatus();
-
-        switch (status) {
-        case SUCCESSFUL:
-        	// Any failed or unsupported response clears the id, so hasValidUsedData then reports
-        	// false.
-        	amazonUserId = response.getUserData().getUserId();
-        	break;
-        case FAILED:
-        case NOT_SUPPORTED:
-        	amazonUserId = null;
-        	break;
-        }
+		if(response.getRequestStatus() == UserDataResponse.RequestStatus.SUCCESSFUL){
+			amazonUserId = response.getUserData().getUserId();
+		}
+		else{
+			// Any failed or unsupported response clears the id, so hasValidUsedData then reports
+			// false.
+			amazonUserId = null;
+		}
 	}
 	
 	public void releaseResource(){
@@ -208,13 +212,7 @@
 	 */
 	public void removeRecord(String SKU){
 		synchronized (paymentRecords) {
-			AmazonPaymentRecord record = null;
-			for(AmazonPaymentRecord r : paymentRecords){
-				if(r.SKU.equals(SKU)){
-					record = r;
-					break;
-				}
-			}
+			final AmazonPaymentRecord record = findRecord(SKU);
 			if(record != null){
 				PurchasingService.notifyFulfillment(record.receiptId, FulfillmentResult.FULFILLED);
 				paymentRecords.remove(record);
